The three summary totals in the precents popup are meant to stand out, but the code colours and enlarges the first characters of each line rather than the number itself. It only looks right when the value comes first in the string resource. The value should be highlighted wherever it appears.

In the summary success callback, each total is formatted into its string resource. Then `TextUtil.setForeColor` and `TextUtil.setFontSize` are applied from index 0 up to the value's own length. The span bounds never look at where the value actually sits in the formatted text. Take a resource that reads "Total: %s" and a count of "12". The formatted text is "Total: 12", and the styled range is 0 to 2, so "To" turns red and large while "12" stays plain. The block's own comment already admits that the highlight only works if the resource puts the value first.

The fix is to find the value inside the formatted string and style that range. I could compute the offset from the position of `%s` in the raw resource. That breaks as soon as the resource has other format specifiers or the formatter changes the text's length. Searching the formatted result with `indexOf` for the exact string that was passed in is simpler and always agrees with what is displayed. The three totals repeat the same colour, size and range logic, so I move it into one private helper that takes the formatted text and the value. The callback then sets each text view from that helper's result.

Edge cases: if the value is not found, or is empty, the helper returns the unstyled text. A zero-length or out-of-range span would either do nothing or throw. If the value's digits also appear earlier in the surrounding wording, the first occurrence gets the highlight. That is a reasonable limit for these labels. The colour resource and the size 18 stay as before, and the failure toast and list paging are untouched.

A test should format a resource whose placeholder is in the middle. For "Total: %s" with "12", the styled range should be 7 to 9, not 0 to 2. For "%s items" with "5", both versions give 0 to 1, so resources that already put the value first look the same as today.

@@ -54,26 +54,15 @@
     private ResponseListener<PrecentageBean> mResponseListener = new ResponseListener<PrecentageBean>() {
         @Override
         public void onSuccess(int totalSize, PrecentageBean precentageBean) {
-            // Each value is formatted into its string resource, then characters 0 up to the
-            // value's own length are recolored and set to size 18. For a count of "12" that is the
-            // first two characters, so the value stands out only if the resource puts it first.
+            // Each value is formatted into its string resource, then the value is recolored and
+            // set to size 18 wherever it appears in the formatted text.
             String numberStr = String.format(mContext.getString(R.string.string_precent_number), precentageBean.getSumNumber());
             String moneyStr = String.format(mContext.getString(R.string.string_precent_money), precentageBean.getSumPrice());
             String precentField = String.format(mContext.getString(R.string.string_precent_money_per), precentageBean.getPrecentage());
-            SpannableString numberSpl = new SpannableString(numberStr);
-            SpannableString moneySpl = new SpannableString(moneyStr);
-            SpannableString preceentSpl = new SpannableString(precentField);
-            numberSpl = TextUtil.setFontSize(TextUtil.setForeColor(numberSpl, mContext.getResources().getColor(R.color.register_action_bar_bg), 0,
-                            precentageBean.getSumNumber().length()), 18, 0,
-                    precentageBean.getSumNumber().length());
-            moneySpl = TextUtil.setFontSize(TextUtil.setForeColor(moneySpl, mContext.getResources().getColor(R.color.register_action_bar_bg), 0, precentageBean.getSumPrice().length()), 18, 0,
-                    precentageBean.getSumPrice().length());
-            preceentSpl = TextUtil.setFontSize(TextUtil.setForeColor(preceentSpl, mContext.getResources().getColor(R.color.register_action_bar_bg), 0,
-                    precentageBean.getPrecentage().length()), 18, 0, precentageBean.getPrecentage().length());
-
-            tvRedPacket.setText(numberSpl);
-            tvTotality.setText(moneySpl);
-            tvPrecentage.setText(preceentSpl);
+
+            tvRedPacket.setText(highlightValue(numberStr, precentageBean.getSumNumber()));
+            tvTotality.setText(highlightValue(moneyStr, precentageBean.getSumPrice()));
+            tvPrecentage.setText(highlightValue(precentField, precentageBean.getPrecentage()));
         }
 
         @Override
@@ -155,6 +144,21 @@
 
     }
 
+    /**
+     * Styles the first occurrence of value inside text; returns the text unstyled if the value
+     * is empty or does not occur.
+     */
+    private SpannableString highlightValue(String text, String value) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(value);
+        if (start < 0 || value.length() == 0) {
+            return spannable;
+        }
+        int end = start + value.length();
+        spannable = TextUtil.setForeColor(spannable, mContext.getResources().getColor(R.color.register_action_bar_bg), start, end);
+        return TextUtil.setFontSize(spannable, 18, start, end);
+    }
+
     public void dissmiss(View view){
         dismiss();
     }
